The text-editing screen decides its mode twice from the title and the two checks disagree. A title that is neither the nickname nor the shop-signature title shows one field but returns the hidden, empty one. The signature hint promises a 50-character limit that nothing enforces. The nickname field ignores the "msg" extra, so users retype their current nickname. The clear icon shows even when there is nothing to clear. Please make the shown field and the returned value always agree, prefill either field from "msg", and enforce the signature limit. The clear icon should appear only while there is text.

Today the toolbar setup reads the "title" extra and branches on it twice, and the two branches key on different strings. The layout branch only tests for "旺店签名": that title keeps tvUname visible and may prefill it from "msg", while every other title hides tvUname and shows tvUname1. The confirm handler only tests for "修改昵称": that title validates and returns tvUname1 as "uname" with result code 1, while every other title returns tvUname as "shopmsg" with result code 102. The comment above the first check even warns that the two must match what callers pass, which is the fragility I want gone.

For the two titles the program actually uses, the checks happen to line up. MySettingActivity and MyAutositeActivity both start this screen, and probably one sends the nickname title and the other the signature title. Any third title, or a missing one, falls through both checks the wrong way. The user types into tvUname1, but the confirm button sends back tvUname's text, which is hidden and empty. For example, with title "修改地址" and typed text "abc", the current code returns result 102 with "shopmsg" set to "". With a null title the same thing happens.

So the first thing I do is decide the mode exactly once. I store it in a field, isNickname, set from the title equalling "修改昵称". A small getActiveField() returns tvUname1 in nickname mode and tvUname otherwise. Both the visibility switch and the confirm handler go through that one decision, so the field on screen is always the field that gets returned. I key the decision on the nickname title rather than the signature title because the nickname path is the only one that validates and returns code 1. Any unknown title then behaves like the generic "shopmsg" path, as it already did for its result code. After the change, "修改地址" with "abc" shows tvUname and returns 102 with "shopmsg" = "abc". A second flag, isSignature, marks the "旺店签名" title for the things only that title gets: the hint and the length limit.

I could instead have kept the two string checks and only swapped one of them to match the other. That leaves two comparisons to keep in sync by hand, and the mode is also needed by the clear icon and its watcher. A single stored decision is simpler and cannot drift.

Second, the limit. The hint says the shop signature can show at most 50 characters, yet nothing stops the user from typing more, and the confirm handler returns whatever is there. I add a constant SIGNATURE_MAX_LENGTH of 50 and put an InputFilter.LengthFilter on tvUname in signature mode. Ordering matters here. TextView.setText runs the installed filters, so a filter set before prefilling would silently cut a stored signature that is already longer than 50 characters. I prefill first and set the filter afterwards. The filter then only blocks insertions that would grow the text and still allows deletions. Because a too-long prefilled value can still be confirmed untouched, the confirm handler also refuses it in signature mode with a toast, "旺店签名最多50个字符", and keeps the screen open. The hint string itself stays exactly as it is.

Setting filters replaces any filters already on the field, for instance a maxLength from the layout. If the layout sets one on tv_uname, it probably matches or is looser. That is worth checking, but it does not change the behaviour asked for here.

Third, prefilling. The old code prefilled only tvUname, only for the signature title, and moved the cursor to the end. I move that into a prefill(EditText, String) helper and call it on the active field. Now the nickname screen also starts with the current nickname when the caller passes "msg". For "修改昵称" with msg "Tom", the field used to start empty; now it shows "Tom" with the cursor at position 3. When "msg" is null or empty nothing is set, so a caller that never passed it sees the same empty field as before. The comment about the cursor position moves with the code into the helper.

Fourth, the clear icon. ivNull is always visible today, even over an empty field. I add a TextWatcher on the active field that shows the icon only while the text is non-empty. I use INVISIBLE rather than GONE so the row layout does not jump as the user types. The watcher is attached after prefilling, and the helper sets the initial state from the current length, so a prefilled field starts with the icon visible and an empty one starts without it. Pressing the icon still empties both fields, which the existing comment explains. The watcher then hides the icon, and I return focus to the active field so the user can type straight away.

The confirm handler now reads the trimmed text of the active field once and branches on the stored mode. The nickname path keeps its empty check, its "昵称不能为空" toast, the "uname" key and result code 1. The non-nickname path keeps "shopmsg" and result code 102, with the length check in between for the signature title. The keyboard is still hidden after every press, and I reword the trailing comment so it covers both toasts that can keep the screen open. The comment inside the handler that says every other title returns tvUname's text even when empty is rewritten, because that is no longer a quirk but the intended generic path.

There are some edge cases. The length check compares the trimmed text against 50, so a 50-character signature plus trailing spaces still passes. That matches how the trimmed value is what gets returned. An empty signature is still accepted and returned as "", as it is today, since only the nickname has an emptiness rule. With a null title neither flag is set. The screen shows tvUname with no hint and no limit, and returns 102, which is at least consistent now. The anonymous click listener no longer captures the local title variable, only the fields.

The file's header comment describes the old mode split, so I rewrite it. It now states that the nickname title shows tvUname1 and returns code 1, that any other title shows tvUname and returns 102, that both prefill from "msg", that the signature has the 50-character limit, and that the clear icon appears only with text. New imports are Editable, TextWatcher and InputFilter from android.text. Everything else called is already used in the file: ToastUtils, KeyboardUtils, the bound views and BaseActivity's toolbar helpers.

Tests should pin down several things. With the signature title and no "msg", the hint is shown, the icon is hidden, typing stops at 50 characters, and confirm returns 102 with that text. With a 55-character "msg", the field shows all 55, confirm shows the toast and sets no result, and deleting down to 50 lets it through. With the nickname title and msg "Tom", the field shows "Tom", confirm returns 1 with "uname" = "Tom", and clearing then confirming shows the empty-nickname toast. With an unknown title, the visible field is tvUname and the returned "shopmsg" is whatever was typed into it.

@@ -1,13 +1,17 @@
 /*
  * Edits one line of text and returns it to the caller as an activity result. The "title" extra
- * picks the mode: the shop-signature title shows tvUname, prefilled from "msg", and any other
- * title shows tvUname1 instead. Pressing the toolbar's right button returns either "uname" with
- * result code 1 or "shopmsg" with result code 102. The clear icon empties both fields.
+ * picks the mode once: the nickname title shows tvUname1 and returns "uname" with result code 1;
+ * any other title shows tvUname and returns "shopmsg" with result code 102. Either field is
+ * prefilled from "msg". The shop signature is limited to 50 characters. The clear icon empties
+ * both fields and is only shown while the visible field holds text.
  */
 package com.example.administrator.myonetext.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,27 +33,36 @@
     @BindView(R.id.iv_null)
     ImageView ivNull;
 
+    private static final String TITLE_NICKNAME = "修改昵称";
+    private static final String TITLE_SIGNATURE = "旺店签名";
+    private static final int SIGNATURE_MAX_LENGTH = 50;
+
+    // Decided once from the "title" extra so the visible field and the returned result agree.
+    private boolean isNickname;
+    private boolean isSignature;
+
     @Override
     protected void initToobar() {
-        // The title decides both which field is shown here and which result the confirm button
-        // sends back, so the two title checks below must match what callers pass.
+        // The title is checked once; the field shown here and the result the confirm button sends
+        // back both follow from that one decision, so they can never disagree.
         String title = getIntent().getStringExtra("title");
         String msg = getIntent().getStringExtra("msg");
         setToolbarTitle(title, "");
-        if ("旺店签名".equals(title)) {
-            if (TextUtils.isEmpty(msg)) {
-                tvUname.setHint("旺店签名最多可以展示50个字符");
-            } else {
-                tvUname.setText(msg);
-                // Moves the cursor to the end of the prefilled text; for example, "abc" puts it at
-                // position 3.
-                tvUname.setSelection(tvUname.length());
-            }
-        } else {
+        isNickname = TITLE_NICKNAME.equals(title);
+        isSignature = TITLE_SIGNATURE.equals(title);
+        if (isNickname) {
             tvUname.setVisibility(View.GONE);
             tvUname1.setVisibility(View.VISIBLE);
-
+        } else if (isSignature && TextUtils.isEmpty(msg)) {
+            tvUname.setHint("旺店签名最多可以展示50个字符");
         }
+        prefill(getActiveField(), msg);
+        if (isSignature) {
+            // Set after prefilling so a stored signature that is already too long is shown whole;
+            // the filter then only stops it from growing, and the confirm button rejects it.
+            tvUname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH)});
+        }
+        watchClearIcon(getActiveField());
         TextView rightTextView = getRightTextView();
         rightTextView.setText("确定");
         rightTextView.setTextColor(getResources().getColor(R.color.black));
@@ -57,30 +70,70 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the nickname title checks for empty input. Every other title goes to the
-                // else branch and returns tvUname's text, even when that text is empty.
-                if ("修改昵称".equals(title)){
-                    if (TextUtils.isEmpty(tvUname1.getText().toString().trim())) {
+                // Both modes read the field that is on screen. The nickname may not be empty and
+                // the shop signature may not exceed its limit; any other title returns as typed.
+                String text = getActiveField().getText().toString().trim();
+                if (isNickname) {
+                    if (TextUtils.isEmpty(text)) {
                         ToastUtils.showToast(ChangeUnameActivity.this, "昵称不能为空");
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("uname", tvUname1.getText().toString().trim());
+                        intent.putExtra("uname", text);
                         // Result code 1 carries the trimmed nickname under "uname".
                         setResult(1, intent);
                         finish();
                     }
-                }else{
+                } else if (isSignature && text.length() > SIGNATURE_MAX_LENGTH) {
+                    ToastUtils.showToast(ChangeUnameActivity.this, "旺店签名最多" + SIGNATURE_MAX_LENGTH + "个字符");
+                } else {
                     Intent intent = new Intent();
-                    intent.putExtra("shopmsg", tvUname.getText().toString().trim());
+                    intent.putExtra("shopmsg", text);
                     // Result code 102 carries the trimmed signature under "shopmsg".
                     setResult(102, intent);
                     finish();
                 }
                 // finish() does not end this method, so the keyboard is hidden after either result
-                // is set. It is also hidden when the empty-nickname toast keeps the screen open.
+                // is set. It is also hidden when a toast keeps the screen open.
                 KeyboardUtils.hideSoftInput(ChangeUnameActivity.this);
             }
         });
+    }
+
+    // The field the current mode shows and returns.
+    private EditText getActiveField() {
+        return isNickname ? tvUname1 : tvUname;
+    }
+
+    private void prefill(EditText field, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            field.setText(msg);
+            // Moves the cursor to the end of the prefilled text; for example, "abc" puts it at
+            // position 3.
+            field.setSelection(field.length());
+        }
+    }
+
+    // Shows the clear icon only while the given field holds text, starting from its current text.
+    private void watchClearIcon(EditText field) {
+        updateClearIcon(field.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s.length());
+            }
+        });
+    }
+
+    private void updateClearIcon(int length) {
+        ivNull.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -95,9 +148,11 @@
 
     @OnClick(R.id.iv_null)
     public void onViewClicked() {
-        // Clears both fields because the same icon serves whichever field is visible.
+        // Clears both fields because the same icon serves whichever field is visible, then puts
+        // the cursor back in that field so typing can start again at once.
         tvUname.setText("");
         tvUname1.setText("");
+        getActiveField().requestFocus();
     }
 
     @Override
